Item ids can only be joined for reporting over a whole list, so a screen that shows part of a list cannot easily report just that part. Allow joining a stretch of the list, tolerating positions outside it, and keep whole-list results as they are.

Today the joining loop runs from index 0 to list.size(), appending each item.id and a separator after every item but the last. The only input it takes account of is the list itself, so the result always covers everything in it. SearchTopicView and TopicFlowView both join a list and pass the string to reportUpload. Such views probably hold more items than fit on screen at once, and an event built this way then counts items the user has not reached.

A caller could cut the list with subList before joining, but that throws when a position lies outside the list, and it needs its own null check first. Positions taken from a scrolling view are likely to be off at times, for instance -1 before anything is laid out, or an end computed from an older, longer list. Each caller would have to repeat the same clamping. I prefer to put the range next to the loop, in joinRange, with start inclusive and end exclusive as subList has them. The whole-list join then becomes the range from 0 to list.size(), so the format lives in one loop and the two cannot drift apart.

The separator test has to move with the range. It compares i with list.size() - 1 now, which would leave a trailing separator whenever the range stops short of the end of the list, so it must compare with the clamped end instead. With ids a, b, c, d the present loop gives a, b, c, d with three separators. The new whole-list call gives the same, while the range 1 to 3 gives b, separator, c and nothing after it.

Clamping start up to 0 and end down to the list size makes -1 to 2 on that list give a, separator, b, and 2 to 9 give c, separator, d. A start at or past the end gives an empty string, as does a null list. A test should pin down those cases, the missing trailing separator above all, and that a range over the full list equals the plain join. Callers holding an inclusive last visible position must add one to it, so the comment states that end is not included.

@@ -57,11 +57,24 @@
         if (list == null) {
             return "";
         }
+        return joinRange(list, 0, list.size());
+    }
+
+    /**
+     * Joins the items from start up to but not including end, in the same format as join.
+     * Positions outside the list are ignored; a null list or an empty range gives an empty string.
+     */
+    public static String joinRange(List<Item> list, int start, int end) {
+        if (list == null) {
+            return "";
+        }
+        int from = Math.max(start, 0);
+        int to = Math.min(end, list.size());
         StringBuilder ret = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = from; i < to; i++) {
             Item item = list.get(i);
             ret.append(item.id);
-            if (i != list.size() - 1) {
+            if (i != to - 1) {
                 ret.append(StringDecoder.decode("", ""));
             }
         }
